Private conversations can only be paged by a caller who keeps track of everything itself: the session id, the next offset, and whether the last page was full. The repository also judges every private answer by the offset of the most recent load, so answers for two conversations can be confused.

Callers should be able to ask, for one private conversation, whether more messages may exist, and to request its next page by its key alone. A page still loading must not be requested twice this way, and a failed page must stay retryable. Each answer should be read with its own conversation's offset. Existing calls keep working.

Loading private chat today goes through loadPrivateChatMessages, which takes an offset, a session id and a key. The only thing it remembers is the offset, in the single field chatOffset. The key travels as the extra value of the code 9 request and comes back in onResult, but the session id and the offset of that particular conversation are kept nowhere. So anyone who wants the second page has to hold on to all of it and do the arithmetic.

The single field also causes a real mix-up. The comment on chatOffset already says that every private load shares it and that case 9 sees the offset of the most recent call. Conversations are loaded separately, so two of them can easily be in flight at once, and then the answer to the earlier request is interpreted with the offset of the later one. Any paging decision built on top of that would inherit the error, so the offset has to become per conversation first.

Take conversation A loaded at offset 50, then conversation B at offset 0, with A's answer arriving afterwards as an empty array. Under the present lines start is 0 for A, privateChatPageSize becomes 50, and the check that needs start above 0 fails, so the fragment never receives the null that an empty later page is supposed to send. With an offset kept per conversation, start is 50, the page size is 100, and an open fragment gets its null.

The natural place for the state is a map under the same keys as privateChatMessages, since case 9 already has that key in hand. Each entry needs the session id and the offset it was requested at, which never change, plus three things that do: the offset of the page to ask for next, whether that page may hold anything, and whether an answer is still due. loadPrivateChatMessages writes a fresh entry on every call, so existing callers feed the map without knowing about it.

I consider sending such an object as the request's extra value instead of the plain key. That would tie each answer to its exact request, even for two loads of the same conversation. But the present call passes a String and case 9 casts the extra value to String, and anything else that handles a code 9 answer probably expects the key too. Keeping the String and looking the entry up leaves that contract alone.

The cost is that two overlapping loads of the same key still share one entry, the later one. The first answer is then read with the second call's offset and also ends the pending state. That is no worse than the shared field, which has the same weakness across all conversations. The next-page call never creates this situation itself, because it declines while an answer is due; only a direct call to loadPrivateChatMessages can.

The rule for whether more may exist follows the page sizes that are already there: 50 rows from offset 0, and 100 from any later offset. A full page means another may follow, a shorter one means the end. The count has to be the raw row count of the response, dbte, because the server's offset runs over rows and not over the messages that survive filtering. The next offset is therefore the requested offset plus that count.

In numbers: a conversation loaded at offset 0 that answers with 50 rows gets a next offset of 50 and reports that more may exist. Asking for the next page sends a request from 50 with a limit of 100. If 30 rows come back, 30 is not 100, so the conversation reports no more and a further next-page call sends nothing. Today the same two answers leave behind only privateChatPageSize, first 50 and then 100, and no verdict for the conversation.

A conversation with exactly 50 messages is the usual boundary. The first page is full, so the answer is that more may exist, and the next request from 50 returns nothing. At that point 0 is not 100 and the flag drops. One extra request is the price of having only a row count to go by, and the wording "may exist" is honest about it.

Failures need thought, because an entry is created before the request is answered. I start it with the next offset equal to the requested one and with more assumed to exist, since an unread page may hold anything. A failure then only has to clear the pending state: a page that fails at 50 is asked for at 50 again. A body that does not parse as an array behaves the same way, because the JSONArray constructor throws before the entry is advanced.

onResult ignores a null body, so clearing the pending state inside case 9 would leave a conversation stuck if such an answer ever came. I clear it ahead of the null check instead, through a small helper that onError uses as well. This relies on the Object handed to onError being the request's extra value, as it is in onResult. That is probably so from the matching signatures, but it should be checked, since otherwise a failed page would stay pending.

If a code 9 answer arrives with a key that has no entry, I fall back to chatOffset, which loadPrivateChatMessages keeps setting as before. That preserves what such an answer gets now, and it matters because the field is public and other code may use it. The comment on that field, the class header's remark about static paging state, and the comments on null bodies and on failed codes all need rewording, because each would otherwise be false or incomplete.

I don't see a need for locking. The comment in onError says its direct "false" updates require the main thread, so the callbacks are expected there, and loads are probably started from the same thread. A plain HashMap matches privateChatMessages. TransactionTask only reaches into the repository for videoMeetingDao, which this leaves alone. The state is written before the fragment is called, so a fragment that asks during that call already sees the new verdict.

Tests should pin down a few things: 50 rows at offset 0 lead to a request from 50, and 30 rows there end the paging; an unknown key reports nothing more and sends nothing; a second next-page call before the answer sends nothing; a failure or a null body at 50 permits a retry at 50. The most valuable one interleaves two conversations at different offsets and answers them in request order, checking that an empty later page still reaches the fragment as null.

@@ -5,7 +5,8 @@
  * responses are also queued for insertion into the Room database through TransactionTask on
  * VideoDatabase.writeExecutor. The constructor opens the shared Room database if needed and loads
  * every stored meeting synchronously into allMeetingsLiveData. Chat paging state sits in static
- * fields so ChatFragment and later responses can read it.
+ * fields so ChatFragment and later responses can read it, except that each private conversation has
+ * its own entry in privateChatPages, reached through hasMorePrivateChat and loadNextPrivateChatPage.
  */
 package app.video;
 
@@ -85,10 +86,39 @@
      */
     public int videoChatOffset = 0;
     /**
-     * Set by each loadPrivateChatMessages call and read by case 9, so every private load shares it
-     * and case 9 sees the offset of the most recent call.
+     * Offset of the most recent loadPrivateChatMessages call. Case 9 reads it only when the
+     * answered key has no entry in privateChatPages.
      */
     public int chatOffset = 0;
+    /**
+     * Paging state of each private conversation, under the same keys as privateChatMessages. Every
+     * loadPrivateChatMessages call replaces the entry of its key.
+     */
+    private final Map<String, PrivateChatPage> privateChatPages = new HashMap<>();
+
+    /**
+     * The last requested page of one private conversation and what is known about the page to ask
+     * for next.
+     */
+    private static final class PrivateChatPage {
+        final String sessionId;
+        final int start;
+        /**
+         * Stays at start until the page has been read, so a failed page is asked for again.
+         */
+        int nextStart;
+        /**
+         * True until a page comes back with fewer rows than its limit.
+         */
+        boolean hasMore = true;
+        boolean loading = true;
+
+        PrivateChatPage(String sessionId, int start) {
+            this.sessionId = sessionId;
+            this.start = start;
+            this.nextStart = start;
+        }
+    }
     public final Context context;
     public final MutableLiveData allMeetingsLiveData;
     public final MutableLiveData pastMeetingsLiveData;
@@ -182,10 +212,12 @@
      * The first page asks for 50 messages and later pages for 100, starting at the given offset:
      * offset 0 asks for 50 from 0, offset 50 asks for 100 from 50. The response arrives in
      * onResult as code 9, and datvar goes out as the request's extra value, which case 9 uses as
-     * the map key.
+     * the map key. The page is also remembered under datvar, so that loadNextPrivateChatPage can
+     * carry on from it.
      */
     public final void loadPrivateChatMessages(int jonarr, String dao, String datvar) {
         chatOffset = jonarr;
+        privateChatPages.put(datvar, new PrivateChatPage(dao, jonarr));
         HashMap hashmap = StringFormatter.mapOf("object", "message", "action", "read");
         hashmap.put("format", "json");
         hashmap.put("domain", UserSession.getDomain());
@@ -200,6 +232,42 @@
     }
 
     /**
+     * Whether the private conversation with this key may have messages beyond those read so far.
+     * A page that is still loading or has failed counts as more; a key that was never loaded gives
+     * false.
+     */
+    public final boolean hasMorePrivateChat(String key) {
+        PrivateChatPage page = privateChatPages.get(key);
+        return page != null && page.hasMore;
+    }
+
+    /**
+     * Requests the page after the last one read for this key, or the same page again if it failed:
+     * after 50 rows from offset 0 it asks for 100 from 50. Returns false without sending anything
+     * when the key was never loaded, its last request is still unanswered, or no more messages are
+     * expected.
+     */
+    public final boolean loadNextPrivateChatPage(String key) {
+        PrivateChatPage page = privateChatPages.get(key);
+        if (page == null || page.loading || !page.hasMore) {
+            return false;
+        }
+        loadPrivateChatMessages(page.nextStart, page.sessionId, key);
+        return true;
+    }
+
+    /**
+     * Ends the loading state of a private conversation once its code 9 request was answered or
+     * failed; other codes are left alone.
+     */
+    private void finishPrivateChatLoad(int code, Object key) {
+        PrivateChatPage page = code == 9 ? privateChatPages.get(key) : null;
+        if (page != null) {
+            page.loading = false;
+        }
+    }
+
+    /**
      * Updates of a meeting: "true" after the meeting was changed (code 10).
      */
     public final MutableLiveData getUpdates() {
@@ -231,11 +299,12 @@
     }
 
     /**
-     * Responses with a null body are ignored; the code picks the parser, and codes outside 0 to 11
-     * are dropped.
+     * Responses with a null body are ignored, except that they too end a private chat load; the
+     * code picks the parser, and codes outside 0 to 11 are dropped.
      */
     @Override
     public final void onResult(int jsonar, Object jonval, String sessionvar) {
+        finishPrivateChatLoad(jsonar, jonval);
         if (sessionvar != null) {
             Context context1 = context;
             switch (jsonar) {
@@ -462,7 +531,10 @@
                         // The key is the extra value that loadPrivateChatMessages sent with this
                         // request.
                         String str5 = (String) jonval;
-                        int start = chatOffset;
+                        // The offset is the one this conversation was requested at, even when
+                        // another conversation was loaded since.
+                        PrivateChatPage page = privateChatPages.get(str5);
+                        int start = page == null ? chatOffset : page.start;
                         ArrayList dbtd2 = new ArrayList();
                         try {
                             JSONArray jsonarray11 = new JSONArray(sessionvar);
@@ -470,6 +542,12 @@
                             // Same paging rule as video chat: 50 rows for the first page and 100
                             // for later ones.
                             privateChatPageSize = start == 0 ? 50 : 100;
+                            // Counted in raw rows, like the server's offset, and set before the
+                            // fragment is called so that it can already ask for the next page.
+                            if (page != null) {
+                                page.nextStart = start + dbte;
+                                page.hasMore = dbte == privateChatPageSize;
+                            }
                             ChatFragment chatFragment = ChatFragment.instance;
                             if (chatFragment != null && dbte == 0 && start > 0) {
                                 chatFragment.addOlderMessage(null);
@@ -537,8 +615,11 @@
     @Override
     public final void onError(VolleyError volleyerror, int jonobj, Object jsonar) {
         Logger2.debug("NetworkError", "processVolleyFailure: VideoMeetings error");
+        // A failed code 9 page may be requested again through loadNextPrivateChatPage.
+        finishPrivateChatLoad(jonobj, jsonar);
         // Failures of codes 1 and 5 repost the current list so observers fire again; codes 2 and 3
-        // set "false" directly, which requires the main thread; other codes are only logged.
+        // set "false" directly, which requires the main thread; the remaining codes are only
+        // logged.
         if (jonobj != 1) {
             if (jonobj != 2) {
                 if (jonobj != 3) {
